In edit mode, the download detail list has no way to tell its screen that the selection changed. Ticking or unticking a paper updates the adapter's internal list silently. The fragment only learns what is checked when it asks, so it cannot keep a "N selected" label, the delete button's enabled state or the "select all" toggle in sync while the user taps rows.

The adapter should report the number of checked papers, and whether every paper in the current list is checked, whenever either of those changes. It should also let the screen query both values directly.

Right now the selection lives in `selectedIds`, a list of `server_id` values. It changes in three ways. The checkbox change listener installed in `bindView` adds or removes the row's id. `setSelectedIds` clears the list and optionally refills it. `setEditMode` clears it. None of these tells anyone outside. The fragment holds the adapter and calls `getSelectedIds()` to read the list, which suits a one-off action like deleting the checked papers. It does not suit anything that has to track the selection as it happens, because there is no callback to hang that on.

The gap shows as soon as the screen wants live feedback. Suppose the cursor holds papers with `server_id` 11, 12 and 13 and the user is in edit mode. Ticking 11 and then 12 leaves `selectedIds` as [11, 12], and the fragment hears nothing. Ticking 13 makes it [11, 12, 13]. That is every row, but the "select all" control cannot flip to its checked state unless the fragment polls. I want those three taps to produce reports of one selected, two selected, and then three selected with everything checked.

The natural shape is a small listener interface on the adapter, with one method taking the selected count and an all-selected flag. A setter registers it, and two public query methods give the same values on demand. I prefer a callback carrying both numbers over just exposing `getCount()`-style helpers. The helpers alone would still force the fragment to guess when to call them. The callback alone would leave code that runs outside a change with nothing to ask. The interface has to be public and nested in the adapter so the fragment can implement it.

Computing "all selected" correctly takes more than comparing sizes. `selectedIds` can hold ids that no longer appear in the cursor, for example after a paper is removed and the cursor is reloaded. Comparing `selectedIds.size()` with the row count could then claim everything is checked when a visible row is not. So the all-selected check walks the cursor and asks whether each row's `server_id` is in `selectedIds`. There is a cheap early exit first. Ids are never added twice, because the add path returns when the id is already present, so if the list has fewer entries than the cursor has rows, the answer is false without walking. An empty, null or closed cursor also gives false, which mirrors the null and closed check `getItem` already makes before touching the cursor.

Walking the cursor moves its position, and so does `getItem`, which calls `moveToPosition`. CursorAdapter repositions the cursor itself before each `bindView`. In `bindView`, every column read, including `server_id`, happens before the checkbox is touched. So moving the cursor from inside the change listener does not corrupt the row being bound. The cost is the row count times the selection size in `contains` calls. These lists hold a handful of papers, so that is fine.

Where the report is sent from matters. The checkbox listener is the obvious place. After the add or the remove, it calls a private dispatch method. The early `return` for an id that is already present skips the dispatch, which is right because nothing changed. For `setSelectedIds` and `setEditMode` I do not need separate calls. Both already end with `this.notifyDataSetChanged()`, and the file already overrides `notifyDataSetChanged` as a bare pass-through to `super`. Making that override dispatch after calling `super` covers both methods. It also covers cursor swaps, since CursorAdapter calls `notifyDataSetChanged` when a new non-null cursor arrives. That matters because the all-selected flag depends on the cursor as well as on the list. A reload that drops the only unchecked row turns "some selected" into "all selected" without any tap. A swap to a null cursor goes through `notifyDataSetInvalidated` instead, so I override that too and dispatch after `super`, which reports everything-selected as false.

Hooking into `notifyDataSetChanged` brings a problem. The fragment calls `adapter.notifyDataSetChanged()` directly, very likely on every download progress tick. A listener that fires on each of those would spam the screen with identical values. So the dispatch method remembers the last count and flag it reported and returns early when both are unchanged. I keep `lastSelectedCount` at -1 until the first report, so the first dispatch always goes through. Registering a listener resets it to -1 and dispatches at once, so the screen gets the current state immediately and does not have to wait for the next tap.

The deduplication also handles a subtlety in `bindView`. The checked state is restored with `setChecked` before the new change listener is installed, and `setId(paperId)` has already run, so if the checkbox fires on programmatic changes, the previous bind's listener runs against the new paper's id. If the restored state is checked, the id is already in `selectedIds` and the add path returns early. If it is unchecked, the id is not in the list, the remove does nothing, and the dispatch sees the same count and flag as before and stays quiet. So recycling rows while scrolling does not produce false reports. I leave that ordering in `bindView` alone. Installing the listener first or clearing it would depend on how the custom checkbox handles a null listener, and that still has to be checked.

`getSelectedIds()` returns the live list, and the fragment probably keeps using it as it does now, so that stays. Its comment says changes made by callers are seen by the adapter. That remains true for the checked state on the next bind, but a caller mutating the list directly bypasses the listener. I extend the comment to say so and to point to `notifyDataSetChanged` as the way to have such a change reported.

The comments on `setSelectedIds` and `setEditMode` describe what a caller can expect, so they should mention the report too. For `setSelectedIds`, the listener hears the new state after the refresh. For `setEditMode`, the listener hears the emptied selection, but only when something was checked before, because of the deduplication. Entering edit mode with nothing selected produces no report, and the screen already has that state from registration.

Back to the example with ids 11, 12 and 13. Today the three taps change `selectedIds` and nothing else happens. With the listener in place, the reports are (1, false), (2, false) and (3, true). If the user then presses the fragment's select-all control with `isClick` false, `setSelectedIds` clears the list and refreshes, and the listener gets (0, false). With `isClick` true and ids [11, 12, 13], it gets (3, true), unless that was already the last report, in which case it stays silent.

One edge case stays by design. The count is the size of `selectedIds`, so it includes stale ids of papers no longer in the cursor. If [11, 12, 13] is selected and a reload leaves only 11 and 12, the state is still count 3 with everything selected, the same as the last report, so nothing fires. I do not prune the list on cursor swaps. That would change what `getSelectedIds()` returns to the fragment, and its delete flow may rely on those ids. The flag is still correct for the rows on screen.

Nothing callers do today changes. `isEditMode`, `setEditMode`, `setSelectedIds`, `getSelectedIds` and `notifyDataSetChanged` keep their signatures and effects. The listener is optional and null by default, in which case the dispatch returns before doing any work. Apart from the cursor walk inside the new all-selected query, no cursor column or stored value is touched.

A test should pin down several behaviours. Registering a listener reports the current state once. Checking rows one by one reports increasing counts and turns the flag true exactly when every `server_id` in the cursor is present. Repeated `notifyDataSetChanged` calls with an unchanged selection do not call the listener again. `setEditMode` reports (0, false) after a non-empty selection. A null cursor gives false for the all-selected query. A selection holding a stale id plus all but one real row reports false, not true.

@@ -34,6 +34,16 @@
      * their checked state from it.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Told whenever the number of checked papers or the all-selected state changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The last values handed to selectionListener, so identical states are not reported twice.
+     * -1 means nothing has been reported yet.
+     */
+    private int lastSelectedCount = -1;
+    private boolean lastAllSelected;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -54,10 +64,53 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers are seen by the
-     * adapter.
+     * adapter. Changing it directly does not notify the selection listener; call
+     * notifyDataSetChanged afterwards to have the change reported.
      */
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Number of checked papers, counted from selectedIds.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True when every paper in the current cursor is checked. An empty, missing or closed
+     * cursor counts as not all selected. Ids in selectedIds that are no longer in the cursor
+     * are ignored.
+     */
+    public boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+            return false;
+        }
+        // selectedIds never holds duplicates, so fewer ids than rows can never cover every row.
+        if (selectedIds.size() < cursor.getCount()) {
+            return false;
+        }
+        int idColumn = cursor.getColumnIndex("server_id");
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (!selectedIds.contains(cursor.getInt(idColumn))) {
+                return false;
+            }
+        } while (cursor.moveToNext());
+        return true;
+    }
+
+    /**
+     * Registers a listener for selection changes and reports the current state to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        lastSelectedCount = -1;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -160,6 +213,7 @@
                     // Integer.valueOf makes this remove by value rather than by index.
                     selectedIds.remove(Integer.valueOf(checkBox.getId()));
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -181,7 +235,8 @@
 
     /**
      * With isAll false the selection is only cleared. With true it is replaced by the given ids.
-     * The list is refreshed either way so the rows redraw their checkboxes.
+     * The list is refreshed either way so the rows redraw their checkboxes, and the selection
+     * listener hears about the new state if it differs from the last one reported.
      */
     public void setSelectedIds(ArrayList<Integer> ids, boolean isAll) {
         selectedIds.clear();
@@ -193,7 +248,8 @@
 
     /**
      * Entering or leaving edit mode always drops the current selection before the rows are
-     * redrawn.
+     * redrawn. If anything was checked, the selection listener is told the selection is now
+     * empty.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -229,6 +285,39 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // A new cursor can change the all-selected state without any checkbox being touched.
+        dispatchSelectionChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the selection to the listener, skipping states identical to the last report so
+     * frequent refreshes and recycled rows do not repeat it.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = selectedIds.size();
+        boolean allSelected = isAllSelected();
+        if (count == lastSelectedCount && allSelected == lastAllSelected) {
+            return;
+        }
+        lastSelectedCount = count;
+        lastAllSelected = allSelected;
+        selectionListener.onSelectionChanged(count, allSelected);
+    }
+
+    /**
+     * Receives the number of checked papers and whether every paper in the list is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     private class DownloadDetailViewHolder {
